Sorting a table column by its text values always ignores case, because the shared base class for item properties hardcodes case-insensitive comparison for strings and for the displayed-text fallback. Some columns need to tell upper and lower case apart, such as case-sensitive names or identifiers. Today the only way is to rewrite the whole comparison. A property should be able to ask for case-sensitive ordering while keeping the existing default.

Today `compareValuesFor` puts nulls first and then, in two places, fixes the treatment of case. When both values are `String`, it uses `String.CASE_INSENSITIVE_ORDER`. When at least one value is not `Comparable`, it compares the two `getVisualValueRepresentation` strings with `compareToIgnoreCase`. Only the middle branch, for other `Comparable` values, is not tied to a case policy. So a subclass that wants "Abc" and "abc" ordered as different strings has to override the whole method and repeat the null and `Comparable` handling. That copied logic can drift away from the base class.

I want this to be a property of the column, fixed when the column is built. So I am adding a third constructor argument, `caseSensitive`, kept in a final field next to `name` and `id`. The existing two-argument constructor delegates with `false`. Every anonymous subclass and named subclass that calls `super(name, id)` today keeps exactly the current behaviour. I considered an overridable hook method. But the anonymous columns are mostly declared inline with just a name and an id, and a constructor flag is the lighter way for them to opt in. A public `isCaseSensitive()` accessor lets subclasses that override `compareValuesFor`, or code that builds sort keys, follow the same setting.

Both case-dependent branches have to honour the flag. Otherwise a column with a mix of strings and non-comparable values would sort half case-sensitively. In the string branch, a case-sensitive property uses plain `String.compareTo`. In the fallback branch, the two visual strings go into locals and are compared with either `compareTo` or `compareToIgnoreCase`. The null handling, the identity shortcut and the raw `Comparable` branch stay as they are, and so does the warning about `ClassCastException`. The Javadoc and the inline comment both say case is ignored, so they need updating to describe the default and the option.

Take "abc" and "ABD" as an example. Under the current lines, and under the default after the change, the case-insensitive order compares 'c' with 'd' and gives a negative result, so "abc" sorts first. With `caseSensitive` true, `compareTo` compares 'a' (97) with 'A' (65) at the first position and returns 32, so "ABD" sorts first. For "abc" against "abc", both modes return 0 through the identity or equality path. For "abc" against "ABC", the default returns 0, while the case-sensitive mode returns a positive number.

A test should build one property with the two-argument constructor and one with `caseSensitive` set to true, over plain string items. It should check the signs above. It should also cover the fallback branch with values that are not comparable and whose `toString` texts differ only in case. That pins down that the default ordering is unchanged and that the flag reaches both branches.

@@ -10,9 +10,27 @@
 
     private final String id;
 
+    private final boolean caseSensitive;
+
     protected AbstractItemProperty(final String name, final String id) {
+        this(name, id, false);
+    }
+
+    /**
+     * Creates a property whose default comparison treats upper and lower case letters as different
+     * when <code>caseSensitive</code> is true. The two-argument constructor ignores case.
+     */
+    protected AbstractItemProperty(final String name, final String id, final boolean caseSensitive) {
         this.name = name;
         this.id = id;
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Tells whether the default comparison of string values takes case into account.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     public String getName() {
@@ -54,7 +72,9 @@
      * This is a default implementation: null values come first, strings are compared
      * ignoring case, other comparable values are compared directly, and all remaining
      * values are compared by their <code>getVisualValueRepresentation()</code> strings,
-     * ignoring case. Sub-classes may override this method for more specific behaviour.
+     * ignoring case. When the property was created as case sensitive, both string
+     * comparisons take case into account instead. Sub-classes may override this method
+     * for more specific behaviour.
      */
     public int compareValuesFor(final Item item1, final Item item2) {
         final Object value1 = getValue(item1);
@@ -67,16 +87,19 @@
         } else if (value2 == null) {
             return 1;
         } else if (value1 instanceof String && value2 instanceof String) {
-            // Case is ignored, so "abc" sorts before "ABD".
-            return String.CASE_INSENSITIVE_ORDER.compare((String) value1, (String) value2);
+            // Case is ignored by default, so "abc" sorts before "ABD"; when case sensitive, "ABD" comes first.
+            return caseSensitive ? ((String) value1).compareTo((String) value2)
+                    : String.CASE_INSENSITIVE_ORDER.compare((String) value1, (String) value2);
         } else if (value1 instanceof Comparable && value2 instanceof Comparable) {
             // Uses raw compareTo: two Comparables of unrelated types, such as Integer and String,
             // can throw ClassCastException here.
             return ((Comparable) value1).compareTo(value2);
         } else {
             // Reached when at least one value is not Comparable. The displayed strings are
-            // compared, ignoring case.
-            return getVisualValueRepresentation(item1).compareToIgnoreCase(getVisualValueRepresentation(item2));
+            // compared, ignoring case unless the property is case sensitive.
+            final String text1 = getVisualValueRepresentation(item1);
+            final String text2 = getVisualValueRepresentation(item2);
+            return caseSensitive ? text1.compareTo(text2) : text1.compareToIgnoreCase(text2);
         }
     }
 }
